The resume filter list gives no sign of which entry is in force. Tapping a resume, or the "all resumes" entry at the top, reports the choice, but every row keeps looking the same, so a user with several resumes cannot tell what the filter is set to. The chosen row should stand out and the mark should move when another row is tapped. The screen that owns the list should also be able to say which choice is current, or that none is. Until a choice is known, nothing is marked. What a tap reports must stay as it is.

The list works as a filter picker, yet it behaves like a set of plain buttons. The click listener in onBindViewHolder looks at the position, passes either the guid or the literal "all" to mCallBack, and finishes there. The adapter's fields are the data, the callback, the inflater and the context, so nothing remembers what was picked, and the binding code has nothing it could use to draw the picked row differently from the others.

The missing piece is therefore a small amount of state plus a way to show it. I keep the current choice as the same string the callback receives: a resume guid, or "all" for the leading entry. A position would be a more obvious thing to store, but position 0 is an entry the adapter inserts itself, so a caller would have to shift by one any index it took before building the adapter. The callback value is something the caller already gets, and it can hand it straight back.

Since "all" now matters in more than one spot, it becomes a constant, and one helper, getFilterValue, maps a position to its value. Binding, redrawing and clicking then all agree on what a row stands for. The listener no longer needs its own branch on the position: the value is worked out at bind time and captured, just as the guid is captured today.

Take a list with two resumes whose guids are "g1" and "g2", so the rows are "all", "g1" and "g2". Today, tapping row 2 sends "g2" and changes nothing on screen; tapping row 0 afterwards sends "all", again with no visible effect. With the new lines, the first tap stores "g2", asks for row 2 to be redrawn in bold, and sends "g2". The second tap stores "all", refreshes row 2 back to normal and row 0 to bold, and sends "all". The reported strings are identical in both cases.

For the look I use bold text, because it needs no new colour or drawable. The trap is row recycling: a holder that was bold for one resume can be bound again to another, so the style has to be set on every bind and not only when the row is chosen. I also do not want to throw away whatever typeface the layout gives the title, so the holder keeps the typeface found at creation and each bind starts from it. Passing Typeface.NORMAL with that typeface applies it as it is and also clears any synthetic bold left by an earlier bind, which the one-argument setTypeface would not do.

I set the selected state on mainLayout as well. That lets accessibility services announce the row as selected, so the mark does not depend on seeing the font weight. It also gives the layout something to style later. The selected state is passed down to child views, so if a drawable or colour in the row layout already reacts to it, that would show up now; this is probably not the case, but the row layout is worth a quick check.

The first state needs some care. It is tempting to mark "all" from the start, but the adapter cannot know whether that is true. MapFilterFragment builds the adapter with a context, its data and a callback, and if it does so again while a filter is in force, a default mark on "all" would be wrong. So the choice starts as null and no row is marked. The three-argument constructor call compiles and behaves as before, and the owner can call setSelectedFilter when it knows the answer. If the fragment does rebuild the adapter, it will need that call to bring the mark back; whether it does still has to be checked.

Redrawing is limited to the rows affected. The setter returns early when the value has not changed, so tapping the marked row again does not make it flicker, although the callback still fires as it does now. Otherwise it refreshes the rows matching the old value and then those matching the new one. A value that matches no row simply marks nothing, which seems the honest result for a resume that is no longer in the list.

A resume without a guid is an odd case, but the present lines allow it: a tap on such a row passes null to the callback. That stays so. For the mark, null means that no choice is known, so tapping such a row clears the old mark and does not highlight anything. The bind comparison tests mSelectedFilter for null first, so rows lacking a guid do not all turn bold at the start.

In the listener I move the mark before calling the callback. If the owner reacts by setting a different choice, for example by clearing it because the filter could not be applied, its call comes last and wins. The other order would let the adapter overwrite the owner's decision straight after it was made. Refreshing rows from a click is safe, because a click does not arrive while the list is being laid out.

A test should pin the callback values first: "all" for row 0 and the guid for any other row. It should then check that a fresh adapter marks nothing, that a tap marks only the tapped row, that a second tap moves the mark, and that setSelectedFilter with null removes it. The case most worth covering is a holder bound to the chosen row and then bound again to a different one, which must come back with its original typeface and with mainLayout not selected.

@@ -2,11 +2,14 @@
  * Lists the user's resumes behind a leading "all resumes" entry that the constructor inserts into
  * the supplied list. Each row shows the resume name, and every row except the first also shows an
  * edit icon. Tapping a row reports to MapFilterResumeCallBack either that resume's guid or the
- * literal "all" for the first row.
+ * literal "all" for the first row. The tapped row is then marked as the current choice, and the
+ * owner of the list can set or clear that mark through setSelectedFilter.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,24 @@
     private MapFilterResumeCallBack mCallBack;
     private LayoutInflater inflater;
     private Context mContext;
+    /** The value reported for the leading "all resumes" entry. */
+    public static final String FILTER_ALL = "all";
+    /**
+     * The current choice, in the form the callback receives it: a resume guid or FILTER_ALL. It is
+     * null while no choice is known, and then no row is marked.
+     */
+    private String mSelectedFilter;
 
     class ResumeViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         ImageView mImageView;
         LinearLayout mainLayout;
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        Typeface mTitleTypeface;
         ResumeViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.item_resume_list_title);
+            mTitleTypeface = mTextView.getTypeface();
             mImageView = itemView.findViewById(R.id.item_resume_edit);
             mainLayout = itemView.findViewById(R.id.resume_list_main_layout);
         }
@@ -54,6 +67,37 @@
         // This must run after mContext is set, because the entry's name comes from a string
         // resource.
         addFirstData();
+    }
+
+    /**
+     * Marks the row of the current choice. Takes a value as the callback reports it, a resume guid
+     * or FILTER_ALL, or null to mark no row. The callback is not called.
+     */
+    public void setSelectedFilter(String filter) {
+        if(TextUtils.equals(mSelectedFilter, filter)){
+            return;
+        }
+        String previous = mSelectedFilter;
+        mSelectedFilter = filter;
+        refreshRows(previous);
+        refreshRows(filter);
+    }
+
+    private void refreshRows(String filter) {
+        if(filter == null){
+            return;
+        }
+        for(int i = 0; i < mDataArray.size(); i++){
+            if(filter.equals(getFilterValue(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position 0 is always the inserted entry, so it maps to FILTER_ALL and every other position
+    // maps to its resume guid.
+    private String getFilterValue(int position) {
+        return position == 0 ? FILTER_ALL : mDataArray.get(position).getResumeGuid();
     }
 
     private void addFirstData() {
@@ -77,9 +121,9 @@
         }
 
         ResumeData data = mDataArray.get(position);
-        // The guid is read outside the listener so the click reports the value captured at bind
+        // The value is read outside the listener so the click reports the one captured at bind
         // time.
-        final String guid = data.getResumeGuid();
+        final String filterValue = getFilterValue(position);
         // Both branches set the same text and differ only in whether the edit icon is shown.
         if(position == 0){
             holder.mTextView.setText(data.getResumeName());
@@ -89,16 +133,17 @@
             holder.mImageView.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        boolean selected = mSelectedFilter != null && mSelectedFilter.equals(filterValue);
+        holder.mTextView.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mainLayout.setSelected(selected);
+
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is always the inserted entry, so it maps to "all" and every other
-                // position maps to its resume guid.
-                if(position != 0){
-                    mCallBack.OnFilterResumeCallBack(guid);
-                }else{
-                    mCallBack.OnFilterResumeCallBack("all");
-                }
+                // The mark moves first, so a choice set from within the callback wins.
+                setSelectedFilter(filterValue);
+                mCallBack.OnFilterResumeCallBack(filterValue);
             }
         });
     }
